After a user confirms or reschedules an appointment and the server accepts it, the list still shows that row's old status word, for example "Waiting...". The new status only appears once the screen is loaded again. This looks as if the update did nothing, and it invites a second submission. When the server reports success, the row that was just sent should show its new status straight away: "Done" for a yes answer and "Rescheduled" for a no answer. A failed request should leave the row exactly as it is.

Both dialogs end in the same place. They store the answer in the shared confirmFlag and remarks fields and start a ConfirmAppointmentTask. The task sends those fields in updateAppointment, and showResult either shows "Updated successfully !!" or "Something is wrong. Try again...". Nothing on the success path touches the list. The Appointment behind the row keeps its old status, so the row keeps its old text until the activity builds a new adapter.

The fix belongs in the task, because only the task knows that the server answered "1". The harder question is which row to mark. The obvious candidate is selectedAppointment, but it is unreliable. Every bind overwrites it, so by the time onPostExecute runs it holds whichever row was bound last. When the task is built it still matches what is sent, because every bind that moves it moves Session.appointmentId to the same row. The reschedule path records Session.appointmentId when the dialog opens and does not set it again, and binds can move selectedAppointment in between.

The id that actually goes out is Session.appointmentId. It is the only id this code records before starting the task, and SoapClient probably reads it. So I will resolve the target row in a new no-argument constructor. The constructor runs on the UI thread inside the click handler, immediately before execute. It looks through appointments for the entry whose appointmentId matches Session.appointmentId at that moment and stores it. Both call sites stay `new ConfirmAppointmentTask().execute(1, 1, 1)` unchanged, and the marked row is by construction the one whose id was sent.

I do not want to depend on the declared type of appointmentId. I compare both sides through String.valueOf, which works whether the id is a primitive or a String. If no row matches, the target stays null and the success path simply skips the marking. If two rows share an id, the first one wins.

The new status value is confirmFlag, which is "1" for yes and "0" for no. Those are exactly the values bindAppointment already maps to "Done" and "Rescheduled", so a refreshed row shows what a reload would probably show. I read confirmFlag in showResult rather than copying it. The progress dialog is non-cancelable and stays up until showResult, so no other dialog can submit in between and change it. Setting target.status assumes status is a plain assignable String field, which is probably the case given how bindAppointment reads it.

After setting the status I look the row up again with appointments.indexOf(target) instead of remembering a position. The list order could have changed while the request ran, and indexOf returning -1 lets me skip the refresh safely. The refresh itself is notifyItemChanged(index). getItemViewType returns the position, so the existing holder for that position is rebound through bindAppointment. The rebind has side effects I accept. It sets selectedAppointment and Session.appointmentId to that same row, which is the row just sent anyway. It also plays the slide animation chosen by comparing the position with lastPosition, so the updated row visibly moves in. Both success and failure alerts keep their texts and order. The failure branch is untouched.

Here is an example. A row at position 2 has status "" and shows "Waiting...". The user confirms with yes, and the server replies "1". Today the row keeps "Waiting...". With the change, its status becomes "1", notifyItemChanged(2) fires, and the row reads "Done". If the reply is instead "10" or "0", updateAppointment returns 0 and the row stays "Waiting..." both before and after this work. A no answer with a remark that succeeds turns the row to "Rescheduled".

I also need to correct two comments. One is on confirmFlag, which is now read after a successful reply as well as on the background thread. The other is the task's summary, which should mention the row refresh. A test should pin down several things. After a success for a row whose id matches Session.appointmentId, that appointment's status equals the sent flag, and an AdapterDataObserver sees a change at its index. A failure leaves status and observers untouched. An id with no matching row changes nothing. The existing item-count check is unaffected.

@@ -53,7 +53,8 @@
 
     /**
      * Set from the latest dialog submission, "1" when the yes radio is checked and "0" otherwise,
-     * and read later by ConfirmAppointmentTask on its background thread.
+     * and read later by ConfirmAppointmentTask on its background thread, and again after a
+     * successful reply, when it becomes the status of the row that was sent.
      */
     String confirmFlag;
     /**
@@ -348,11 +349,28 @@
     /**
      * One task per submission. onPreExecute shows a non-cancelable progress dialog on the UI
      * thread, doInBackground sends confirmFlag and remarks, and onPostExecute closes the progress
-     * dialog and shows the outcome.
+     * dialog and shows the outcome. On success it also sets the sent row's status to confirmFlag
+     * and refreshes that row, so the list shows the new status without being reloaded.
      */
     private class ConfirmAppointmentTask extends AsyncTask<Integer, Integer, Integer> {
 
         SoapClient apiClient = new SoapClient();
+        /**
+         * The listed appointment whose id is in Session.appointmentId when the task is built, or
+         * null when no row has that id. Its status is set from confirmFlag after a success.
+         */
+        Appointment target;
+
+        ConfirmAppointmentTask() {
+            // Matched by text so the comparison does not depend on the id's declared type.
+            String sentId = String.valueOf(Session.appointmentId);
+            for (Appointment appointment : appointments) {
+                if (String.valueOf(appointment.appointmentId).equals(sentId)) {
+                    target = appointment;
+                    break;
+                }
+            }
+        }
         /**
          * Built when the task object is created, which happens in a click handler on the UI
          * thread.
@@ -382,6 +400,15 @@
             // The task reports only success or failure, and a failure says nothing about which
             // step failed.
             if (result == 1) {
+                // Show the new status in the list right away. The row is looked up again because
+                // the list order may have changed while the request ran.
+                if (target != null) {
+                    target.status = confirmFlag;
+                    int index = appointments.indexOf(target);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Saude")
                         .setContentText("Updated successfully !!")
